The coin shop screen only behaves well on its first page. Once the user follows a link inside the shop, the progress bar never comes back for later pages. The title bar always reads the fixed shop name, whatever page is open. Both the title-bar back button and the device back key leave the whole screen instead of returning to the previous shop page, so the user loses their place. The shop should work like a small browser: loading is visible on every page, the title reflects the current page, and back steps through shop history before closing the screen.

The activity sets up a WebView and a progress bar, with a WebViewClient that keeps every link inside the same view. The ProgressChromeClient pushes each progress value into the bar and sets it to GONE when progress reaches 100. Nothing ever sets it back to VISIBLE, as the comment in onProgressChanged already admits. After the start page finishes, every later page loads with no sign of activity. On a slow connection a tapped link looks like it did nothing.

The title is a local TextView in onCreate, set once to "金币商城" and then dropped. The back RelativeLayout calls finishActivityWithAnim() directly. The activity does not handle the back key at all, so the key does whatever BaseActivity or the platform does, which is probably finishing the activity. Because shouldOverrideUrlLoading loads each link in the same WebView, the WebView builds a real history. Nothing uses it. All three problems come from the same gap: the screen treats the shop as one static page, while the code around it makes the shop a multi-page site.

For the progress bar, the natural place to show it again is the start of each page load. A WebViewClient gets onPageStarted for every navigation, and that includes the start page and the loads made through view.loadUrl inside shouldOverrideUrlLoading. I considered showing the bar in shouldOverrideUrlLoading instead, but that misses redirects and history navigation from goBack. onPageStarted covers all of them. In it I reset the progress to 0 and set the bar to VISIBLE before calling super. The existing check for 100 then hides it again. The comment in onProgressChanged becomes false, so it changes to say the bar is shown again when the next page starts. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import.

For the title, WebChromeClient has onReceivedTitle, and ProgressChromeClient is already a WebChromeClient, so I put the override there next to the progress handling. That needs the TextView as a field instead of a local, so titleTextView becomes a private field assigned in onCreate. A page with no title element may report an empty title or its own link. Showing a raw URL in the title bar would look broken. When the title is null, blank after trimming, or equal to view.getUrl(), I fall back to the shop's own name. The literal "金币商城" is now used in two places, so it becomes a private constant DEFAULT_TITLE. The start-up text stays character for character what it is today.

For back navigation I add one private helper that checks web.canGoBack(), calls web.goBack() if so, and reports whether it stepped back. The title-bar button calls finishActivityWithAnim() only when the helper returns false. I also override onKeyDown. For KEYCODE_BACK it returns true when the helper stepped back, and otherwise it returns super.onKeyDown(keyCode, event). I chose onKeyDown over onBackPressed because onKeyDown exists on every API level this screen probably still targets, given its use of CookieSyncManager. Falling through to super also keeps whatever exit behaviour BaseActivity gives the back key today, probably including its animation. Using one helper for both the button and the key keeps them from drifting apart.

Take the user landing on MALL_URL and tapping a product link. Today the start page loads, the bar climbs to 100 and disappears. The product page loads with no bar, and the title still reads "金币商城". Pressing the title-bar back then closes the shop, and so does the back key. With the new behaviour, onPageStarted for the product page sets the bar to 0 and VISIBLE. It climbs and hides again at 100, and the title changes to the product page's title. One back press, from the button or the key, calls goBack and returns to the index page, whose title replaces the product's. A second press finds canGoBack() false and leaves the screen exactly as before.

Now take a page whose onReceivedTitle reports its own link, or an empty string. Today nothing happens and the fixed name stays. With the new lines, the equality check against view.getUrl() or the blank check applies, and the title bar shows DEFAULT_TITLE. The user never sees a link there.

The cookie logic does not change. shouldOverrideUrlLoading still sets the cookie only when isMallUrl accepts the link, then loads it and returns true, so its comment stays accurate. goBack reloads pages from history without going through shouldOverrideUrlLoading. That does not change which cookies are set, because setCookie already ran for the pages isMallUrl accepted when they were first opened. onCreate still sets the cookie for the start page and loads it in the same order.

There are a few edge cases. If the back key arrives while a page is still loading, goBack still works, and the onPageStarted of the page being returned to shows the bar again. onKeyDown can run before web is assigned only in odd timing, so the helper checks web for null and then simply reports false. onReceivedTitle can fire more than once per page, and setting the text again is harmless. The header comment at the top of the file describes the bar as hidden once a page reaches 100. That is still true, but it is now incomplete, so I extend it to cover the bar returning, the title following the page, and back stepping through history.

The imports grow by Bitmap and KeyEvent, in the existing alphabetical order. No public name changes. The activity class, its layout ids and the way other screens open it stay as they are. LoginAfterActivity's startActivityWithSlideAnimation call and the test's launch of ShoppingMallActivity still work unchanged.

A test should pin down a few things. After launch, the title text is "金币商城". Once the WebView can go back, clicking title_back_re calls goBack and does not finish the activity. When canGoBack() is false, the click still finishes the activity. An onReceivedTitle call with an empty string or with the current URL leaves the default title, and a real title replaces it. A simulated onPageStarted after a completed load makes shop_progress visible with progress 0.

I also considered building a separate error or retry view for failed loads, but that needs layout work this screen does not have and is a different concern. The three behaviours here all make the shop's existing in-view navigation visible and reversible, so they belong together.

@@ -2,13 +2,17 @@
  * Shows the shop pages in a WebView and sets the current user's id as a session_id cookie on each
  * shop page before it loads. onCreate turns on JavaScript and zoom, creates the cookie manager,
  * sets the cookie for the start page and loads it. After that the WebViewClient loads every link
- * itself, setting the cookie first when isMallUrl accepts the link. A progress bar tracks loading
- * and is hidden once a page reaches 100.
+ * itself, setting the cookie first when isMallUrl accepts the link. A progress bar is shown again
+ * whenever a page starts loading and is hidden once it reaches 100. The title bar follows the
+ * page's title, and the back button and back key step through the shop's history before leaving
+ * the screen.
  */
 package com.galvivan.feiyu.Activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -30,8 +34,10 @@
 public class ShoppingMallActivity extends BaseActivity {
 
 	private static final String MALL_URL = "http://mall.example/index.php?s=/Home/Shop/index.html";
+	private static final String DEFAULT_TITLE = "金币商城";
 
 	private WebView web;
+	private TextView titleTextView;
 	ProgressBar pb ;
 	private CookieManager cookieManager;
 	String user_id;
@@ -39,15 +45,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoppingmall);
-		TextView titleTextView = (TextView) findViewById(R.id.title_text);
-		titleTextView.setText("金币商城");
+		titleTextView = (TextView) findViewById(R.id.title_text);
+		titleTextView.setText(DEFAULT_TITLE);
 		RelativeLayout backRe = (RelativeLayout) this
 				.findViewById(R.id.title_back_re);
 		backRe.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finishActivityWithAnim();
+				// Step back through the shop first; leave only from its first page.
+				if (!goBackInWeb()) {
+					finishActivityWithAnim();
+				}
 			}
 		});
 		
@@ -63,6 +72,14 @@
 		// Returning true after loading the link in this same view keeps navigation here, so each
 		// link passes through the host check first.
 		web.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including going back, shows the bar again from the start.
+				pb.setProgress(0);
+				pb.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (isMallUrl(url)) {
@@ -104,16 +121,47 @@
 		cookieManager.setCookie(url, "session_id=" + user_id);
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * Steps back one page in the shop's own history. Returns false when the shop is already on
+	 * its first page, so the caller can leave the screen instead.
+	 */
+	private boolean goBackInWeb() {
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	private class ProgressChromeClient extends WebChromeClient{
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			pb.setProgress(newProgress);
-			// Nothing here shows the bar again, so it stays hidden during later page loads.
+			// The bar is shown again when the next page starts loading.
 			if(newProgress==100){
 				pb.setVisibility(View.GONE);
 			}
 			super.onProgressChanged(view, newProgress);
 		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A page without a title may report an empty text or its link; keep the shop's name then.
+			if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())) {
+				titleTextView.setText(DEFAULT_TITLE);
+			} else {
+				titleTextView.setText(title);
+			}
+		}
 	}
 }
